The account onboarding screen can only lead to account entry when its host activity implements AccountEnterer. Placed inside a fragment that could open account entry itself, under any other activity, the button looks usable but tapping it opens nothing.

The screen should also accept an enclosing fragment, at any depth, as the one that opens account entry, with the nearest taking precedence. An activity that implements AccountEnterer must keep handling the request as it does today. When neither the activity nor any enclosing fragment can do it, the enter button should be disabled instead of silently ignoring the user.

Today goToEnterPhone casts activity to AccountEnterer with a safe cast and calls openAccountEnteringScreen on the result. If the activity does not implement that interface, the cast yields null and the call is skipped. The comment above the method says so openly. The user therefore taps the only button on the screen, the click goes to the presenter, and even if the presenter answers with goToEnterPhone, nothing opens.

The cause is that activity is the only host the fragment considers. A fragment can equally sit inside other fragments, and any of those may be the one that knows how to open account entry. I know that AccountMainFragment creates an AccountOnBoardingFragment, so a fragment already takes part in putting this screen up. Whether it adds it through its child fragment manager still has to be checked, because parentFragment is only set in that case.

I want one private lookup that returns the AccountEnterer or null. It tries the activity first and then walks up through parentFragment, taking the first fragment that implements the interface. Looking at parentFragment alone would be shorter, but it would fail as soon as a plain container fragment sat between this screen and the capable one. A callback property set by the creator is another option, since accountOnboardingPresenter is already assigned from outside. However, a callback would have to be assigned again each time the system recreates the fragment, while the activity and parentFragment are restored by the framework.

The order matters for compatibility. Asking the nearest fragment first would be a common convention, but it could redirect the request in a program where both the activity and an enclosing fragment implement AccountEnterer. With the activity first, every host that works today receives the same call with the same AccountEnterer.Param(). Enclosing fragments are consulted only where the present code would do nothing.

Take an activity that does not implement AccountEnterer, a direct parent that does not either, and a grandparent fragment that does. Under the present lines the cast gives null and goToEnterPhone has no effect. Under the new lines the sequence starts at the parent, filterIsInstance skips it, and the grandparent receives openAccountEnteringScreen. If the activity does implement the interface, the expression returns it immediately and the enclosing fragments are never examined.

When no host qualifies, the lookup returns null and goToEnterPhone still does nothing, which is a safe answer for the presenter. The button should not pretend otherwise, so onViewCreated sets isEnabled on btnEnterAccount according to whether the lookup finds someone. The activity and the enclosing fragments are attached by the time onViewCreated runs, so the answer is reliable there, and it is worked out again for every new view. One consequence is that a tap on such a screen no longer reaches onEnterAccountClicked at all. That is acceptable, because the navigation it asks for could not happen. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

goToEnterPhone should do its own lookup at the time of the call instead of reusing a value stored in onViewCreated. A stored host would be one more reference to release along with the view, and the walk is only a few steps long. The safe call also still covers the moment when the fragment is detached, because both activity and parentFragment are then null. The header comment and the comment on goToEnterPhone speak only of the host activity, so both have to describe the wider rule.

Tests should pin down four arrangements: a capable activity alone, a capable activity together with a capable parent, a capable grandparent under an ordinary activity, and no capable host. In the first two the activity must receive the request, and in the second the parent must receive nothing. In the third the grandparent must receive it. In the last the button must be disabled, and a direct call to goToEnterPhone must finish without an exception. The first three should also assert that the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the account onboarding screen with one button to enter an account. A click goes to the
- * presenter, which calls back goToEnterPhone, and the fragment then asks its host activity to open
- * the account entry screen. The view binding lives only from onCreateView to onDestroyView.
+ * presenter, which calls back goToEnterPhone, and the fragment then asks its host to open the
+ * account entry screen. The host is the activity or, if the activity does not implement
+ * AccountEnterer, the nearest enclosing fragment that does. Without such a host the button is
+ * disabled. The view binding lives only from onCreateView to onDestroyView.
  */
 package ru.syneren.kb.screens.account.tab.onboarding
 
@@ -36,11 +38,11 @@
         get() = R.layout.fragment_account_onboarding
 
     /**
-     * If the host activity does not implement AccountEnterer, the safe cast yields null and the
-     * call does nothing.
+     * Asks the host returned by findAccountEnterer to open the account entry screen. The host is
+     * looked up on every call, and if there is none, the call does nothing.
      */
     override fun goToEnterPhone() {
-        (activity as? AccountEnterer)?.openAccountEnteringScreen(AccountEnterer.Param())
+        findAccountEnterer()?.openAccountEnteringScreen(AccountEnterer.Param())
     }
 
     private var _binding: FragmentAccountOnboardingBinding? = null
@@ -49,6 +51,20 @@
      */
     private val binding: FragmentAccountOnboardingBinding
         get() = _binding!!
+
+    /**
+     * Finds who can open the account entry screen. The activity comes first, so an enclosing
+     * fragment is asked only when the activity does not implement AccountEnterer. Enclosing
+     * fragments are searched from the nearest one outwards, and those that do not implement
+     * AccountEnterer are skipped.
+     *
+     * Returns null if there is no such host, which is also the case while the fragment is detached.
+     */
+    private fun findAccountEnterer(): AccountEnterer? =
+        activity as? AccountEnterer
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AccountEnterer>()
+                .firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the fragment is created
@@ -74,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a host that can open the account entry screen a click would lead nowhere, so the
+        // button is disabled. The activity and the enclosing fragments are already attached here.
+        binding.btnEnterAccount.isEnabled = findAccountEnterer() != null
         // The click only forwards to the presenter, which decides whether to call goToEnterPhone.
         binding.btnEnterAccount.setOnSafeClickListener {
             accountOnboardingPresenter.onEnterAccountClicked()
